The scaffolder half of a gang-to-scaffolder mapping is awkward to work with. The scaffolder is a required link, but a complete mapping cannot be built in one step: the only convenience constructor takes the gang key alone. There is also no way to start from a worker and ask which gangs they scaffold. The named queries only look up by gang, so callers have to load every mapping and filter it themselves. I want a query by scaffolder, with a stable result order, and a simple check of whether a given worker is a mapping's scaffolder.

ScaffGangMap links one Gang to the Worker recorded as its scaffolder. The gang_id column is both the primary key and the join to Gang. The scaffolder is held in scaffolderId, a required @ManyToOne joined through scaffolder_id. There are two named queries. ScaffGangMap.findAll returns everything, and ScaffGangMap.findByGangId filters on gangId. So the entity can be asked about a gang, but not about a worker.

That matters because the relationship is naturally read both ways. Given a gang you want its scaffolder, which the primary key already gives you. Given a worker you want the gangs they scaffold, and nothing supports that today. A caller either runs findAll and filters in memory or writes its own JPQL string. The first pulls the whole table. The second spreads query text that belongs with the entity.

Construction has the same gap. The no-argument constructor sets nothing. The one-argument constructor sets only gangId. Yet scaffolderId is marked optional = false, so a mapping built with new ScaffGangMap(7) is incomplete until someone remembers to call setScaffolderId. Two steps for one required pair is easy to get half right.

I will add a third named query next to the existing two. It selects s from ScaffGangMap where s.scaffolderId equals a parameter and orders by s.gangId. Comparing the association to an entity parameter is plain JPQL, and the provider turns it into a comparison on scaffolder_id. I prefer that to a path like s.scaffolderId.nsuk, which would rest on a Worker field name I would have to check first. The ordering gives callers a stable list, since one worker can scaffold several gangs. The existing queries have no ordering, and I leave them exactly as they are.

For this query I will expose its name and its parameter name as public constants on the class. Callers can then write em.createNamedQuery(ScaffGangMap.FIND_BY_SCAFFOLDER_ID) and setParameter(ScaffGangMap.SCAFFOLDER_ID_PARAM, worker) instead of copying strings. The annotation uses the same constants, qualified with the class name. Class-level annotations sit outside the class body, so simple names would not resolve there. A string concatenation of constants is still a constant expression, so building the query text from the parameter constant compiles. I do not retrofit constants onto findAll and findByGangId. That would be a separate tidy-up, and their names must stay as they are for existing callers anyway.

For construction I will add a two-argument constructor taking gangId and the scaffolder Worker. It leaves gang unset. That matches the one-argument constructor and the existing comment: gang is a read-only view filled from gang_id when the row is loaded, and setGang does not change which gang a row points to. I will not make the new constructor accept a Gang and derive the key from it. That would need Gang's id accessor, which I would have to check, and it would blur the rule that gangId is what writes the column. The no-argument and one-argument constructors stay, because JPA and JAXB need the former and current code likely uses the latter.

The check is a boolean method, isScaffoldedBy(Worker). It returns false when the argument is null or when scaffolderId has not been set yet, and otherwise defers to scaffolderId.equals(worker). Worker's equals is probably key-based like this entity's. If so, a detached Worker and a freshly loaded one for the same row compare as the same scaffolder, which is what a caller means. Deferring to equals keeps that decision with Worker rather than duplicating key logic here. Though named like a bean getter, it takes an argument, so neither JAXB nor the field-access JPA mapping will treat it as a property. I will also add a short comment on the scaffolderId field saying it is required and pointing at the new constructor.

Two examples. Take worker w and a mapping built today as new ScaffGangMap(7) followed by setScaffolderId(w). After the change, new ScaffGangMap(7, w) gives the same state in one call: gangId 7, scaffolderId w, gang null. On that mapping isScaffoldedBy(w) is true. isScaffoldedBy(null) is false, and for a mapping built as new ScaffGangMap(7) with no scaffolder, isScaffoldedBy(w) is also false. For the query, suppose w scaffolds gangs 12 and 3. Today there is no named query to ask. Afterwards FIND_BY_SCAFFOLDER_ID with w bound gives the mappings for gang 3 then gang 12, because of the ORDER BY on gangId.

Edge cases. Binding a null Worker to the query gives a comparison with null, which in JPQL matches nothing, so the result is empty rather than an error. That is acceptable, and the column is non-null anyway. A Worker that is not yet persisted may be rejected by the provider as a parameter. That is ordinary JPA behaviour, and I do not add a guard for it. hashCode, equals and toString still rest on gangId alone, so identity is unaffected. The static metamodel probably already lists scaffolderId as a singular attribute, and no new persistent field appears, so the mapping and the stored format stay the same.

The class header comment describes what the entity offers, so I will add a sentence there about the scaffolder side and the new query. The existing comments about the read-only gang column, the hash and the equality rules stay true as written. The Gang side, which sets its scaffGangMap, is not touched, because nothing about gang_id changes.

A test should persist a worker and two or three gangs, map the worker to two of them, and assert that the new query returns exactly those two, ordered by gangId. A worker with no mappings should give an empty list. For the entity alone, a unit test should pin that the two-argument constructor sets both fields and leaves gang null. It should also pin that isScaffoldedBy is true for the same worker, and false for a different worker, a null argument, or an unset scaffolder.

@@ -3,7 +3,9 @@
  * scaffolder. The gang_id column serves as both the primary key and the join to Gang. Only the
  * gangId field writes that column, while the gang field is a read-only view loaded from it.
  * Identity, equality and the findByGangId named query all rest on gangId alone, which the caller
- * must supply because nothing generates it.
+ * must supply because nothing generates it. The scaffolder side is required as well; a complete
+ * mapping can be built in one step, and a named query lists every mapping that names a given
+ * Worker as scaffolder, ordered by gang, so callers can find the gangs one worker scaffolds.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -27,10 +29,16 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "ScaffGangMap.findAll", query = "SELECT s FROM ScaffGangMap s"),
-    @NamedQuery(name = "ScaffGangMap.findByGangId", query = "SELECT s FROM ScaffGangMap s WHERE s.gangId = :gangId")})
+    @NamedQuery(name = "ScaffGangMap.findByGangId", query = "SELECT s FROM ScaffGangMap s WHERE s.gangId = :gangId"),
+    @NamedQuery(name = ScaffGangMap.FIND_BY_SCAFFOLDER_ID, query = "SELECT s FROM ScaffGangMap s WHERE s.scaffolderId = :"
+            + ScaffGangMap.SCAFFOLDER_ID_PARAM + " ORDER BY s.gangId")})
 public class ScaffGangMap implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Name of the named query that lists the mappings for one scaffolder, ordered by gangId, and
+    // the name of the parameter it takes. The parameter is bound to a Worker entity, not its key.
+    public static final String FIND_BY_SCAFFOLDER_ID = "ScaffGangMap.findByScaffolderId";
+    public static final String SCAFFOLDER_ID_PARAM = "scaffolderId";
     // There is no generated value, so gangId must be set, for example through the one-argument
     // constructor, before the entity is persisted.
     @Id
@@ -38,6 +46,8 @@
     @NotNull
     @Column(name = "gang_id")
     private Integer gangId;
+    // The scaffolder is required; set it through the two-argument constructor or setScaffolderId
+    // before the entity is persisted.
     @JoinColumn(name = "scaffolder_id", referencedColumnName = "nsuk")
     @ManyToOne(optional = false)
     private Worker scaffolderId;
@@ -54,6 +64,13 @@
         this.gangId = gangId;
     }
 
+    // Builds a complete mapping in one step: the gang key and the required scaffolder. As with the
+    // one-argument constructor, gang stays unset until the row is loaded.
+    public ScaffGangMap(Integer gangId, Worker scaffolderId) {
+        this.gangId = gangId;
+        this.scaffolderId = scaffolderId;
+    }
+
     public Integer getGangId() {
         return gangId;
     }
@@ -68,6 +85,15 @@
 
     public void setScaffolderId(Worker scaffolderId) {
         this.scaffolderId = scaffolderId;
+    }
+
+    // Reports whether the given worker is the scaffolder recorded for this gang. A null worker, or
+    // a mapping whose scaffolder is not set yet, never matches; otherwise Worker.equals decides.
+    public boolean isScaffoldedBy(Worker worker) {
+        if (worker == null || scaffolderId == null) {
+            return false;
+        }
+        return scaffolderId.equals(worker);
     }
 
     public Gang getGang() {
